AspectRatioImageView only knows its proportions once a drawable with a real intrinsic size is set. While an image is still loading, or while a placeholder such as a plain colour is shown, the view measures like an ordinary ImageView. A wrap_content side then probably collapses, and the layout jumps when the real image arrives. Callers should be able to give the view width and height proportions to measure with until a usable drawable is present, for example 16 by 9. The proportions must be changeable at runtime and possible to switch off. Views that never set them must measure exactly as today.

Today onMeasure reads the proportions only from `getDrawable()`. When the drawable is null, the outer `if (drawable != null)` falls straight to `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. When the drawable reports no intrinsic size (-1, as colour drawables do), each mode branch also hands the original specs to ImageView. The class comment says as much: with no drawable or no usable intrinsic size, ImageView measures as usual. For a view whose image arrives asynchronously, this means the view has no stable size before the image loads. In width mode with a wrap_content height, ImageView has nothing to show, so the height is probably only the padding.

Here is one example. Take width mode, an exact width spec of 360, no padding and no drawable. Today ImageView receives the specs unchanged. With a fallback of 16 by 9 it should derive a height of 360 * 9 / 16 = 202.5, which the existing `+ 0.5` rounding turns into an EXACTLY spec of 203. A second example is fit mode with an allowed box of 300x300 and the same fallback. The scales are 300/16 = 18.75 and 300/9 ≈ 33.3, so the smaller one, 18.75, wins. The result is 300 by 168.75 + 0.5, truncated to 169. Today both cases measure as a plain ImageView.

A new XML attribute would be the obvious route, since the mode and ratios already come from `R.styleable.AspectRatioImageView`. But the styleable is declared in a resources file outside this class. A fallback is also mostly a runtime concern: the code that starts an image load knows the expected proportions, and it can clear them once the load is done. So I add a public `setFallbackAspectRatio(double width, double height)` and a `getFallbackAspectRatio()` that returns width divided by height, or 0 when no fallback is set. The fallback fields cannot be final like the others, because the setter changes them after construction. The setter calls `requestLayout()` so the new proportions take effect at once.

I keep width and height as two numbers instead of one quotient. The existing formulas already multiply by one side and divide by the other. Feeding them 16 and 9 directly gives exactly 202.5 for a width of 360. A precomputed 1.777… could land a hair off the half pixel and round differently. If either argument is zero or negative, both fields are reset to 0, which means "no fallback". NaN also fails the `> 0` test, so it clears the fallback too. A single `hasFallback` check on `fallbackHeight > 0` is therefore enough.

Inside onMeasure I read the intrinsic width and height once, up front, and use -1 when there is no drawable. When a fallback is set and either side is not positive, both values are replaced by the fallback. I substitute both sides together, never one. Mixing the drawable's real width with an invented height would produce a ratio that belongs to nothing. The outer condition becomes "a drawable is present or a fallback is set". Each mode branch then uses the shared `drawableWidth` and `drawableHeight` instead of declaring its own from `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`. The existing checks in each branch stay as they are: both sides positive for fit mode, width positive for width mode, height positive for height mode.

Without a fallback nothing changes. A null drawable still reaches the final `super.onMeasure` with the original specs. A non-null drawable yields the same intrinsic values as before, read once instead of once per branch. The branches then compute exactly what they compute now. This includes the width-only corner case where the intrinsic height is -1 and the derived height goes non-positive. That case is only replaced when a caller opts in with a fallback. If no mode bit is set, the last `else` still measures as usual even when a fallback exists. The fallback supplies proportions, not a mode.

A drawable with a real intrinsic size always wins over the fallback. Once the image is set, the view follows the image even if the caller forgets to clear the fallback. ImageView already requests a new layout when the drawable's intrinsic size changes, so the switch from fallback to real proportions should happen without extra work here. That is probably the case, though it still has to be checked on the platform versions in use.

Two comments become false and need rewording. The class header says a missing drawable or missing intrinsic size always leads to plain ImageView measuring, and it must now mention the fallback. The fit-mode `else` comment, which explains that drawables without an intrinsic size report -1, is now reached only when no fallback is set either. The new fields and methods get Javadoc in the style of the existing `parentViewId` and ratio comments.

The tests create views through a helper with a mode string and drawable sizes, and they also construct views directly from an attribute set. A new test should leave out the drawable and set the fallback to 16 by 9 in width mode. It should then measure with an exact width of 360 and an unspecified height, and assert a measured height of 203. Another should check fit mode with a 300 by 300 box and a result of 300 by 169. A third should show that a 200 by 100 drawable overrides a fallback. Finally, tests should show that passing 0 to the setter makes the view measure as before, and that the getter reports 0 in that case.

@@ -3,8 +3,9 @@
  * and ratios read once from XML attributes in the constructor. onMeasure starts from the spec
  * sizes minus padding and may shrink them to a fraction of a chosen ancestor's size. It then
  * derives height from width, width from height, or scales the drawable to fit both, and passes
- * EXACTLY specs to ImageView. With no drawable, no usable intrinsic size or no mode bit set,
- * ImageView measures as usual.
+ * EXACTLY specs to ImageView. While there is no drawable or it has no usable intrinsic size, a
+ * fallback aspect ratio set at runtime stands in for the drawable's proportions. With no drawable
+ * and no fallback, no usable size and no fallback, or no mode bit set, ImageView measures as usual.
  */
 package com.brineria.mobilelegendsringtone;
 
@@ -31,6 +32,37 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Proportions used in place of the drawable's intrinsic size while there is no drawable or it
+     * reports no usable size. Zero in both means no fallback, which is the default.
+     */
+    private double fallbackWidth = 0;
+    private double fallbackHeight = 0;
+
+    /**
+     * Sets the proportions to measure with while no drawable with a usable intrinsic size is set,
+     * for example 16 and 9 for a placeholder shown before an image has loaded. Passing a value of
+     * zero or less for either side turns the fallback off again.
+     */
+    public void setFallbackAspectRatio(double width, double height)
+    {
+        if ((width > 0) && (height > 0)) {
+            fallbackWidth = width;
+            fallbackHeight = height;
+        } else {
+            fallbackWidth = 0;
+            fallbackHeight = 0;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the fallback proportions as width divided by height, or 0 when none is set.
+     */
+    public double getFallbackAspectRatio()
+    {
+        return fallbackHeight > 0 ? fallbackWidth / fallbackHeight : 0;
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
@@ -107,10 +139,16 @@
         }
 
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        boolean hasFallback = fallbackHeight > 0;
+        double drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        double drawableHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        if (hasFallback && ((drawableWidth <= 0) || (drawableHeight <= 0))) {
+            // The drawable gives no usable proportions, so the fallback stands in for both sides.
+            drawableWidth = fallbackWidth;
+            drawableHeight = fallbackHeight;
+        }
+        if ((drawable != null) || hasFallback) {
             if ((this.useWidthRatio) && (this.useHeightRatio)) {
-                double drawableWidth = drawable.getIntrinsicWidth();
-                double drawableHeight = drawable.getIntrinsicHeight();
 
                 if ((drawableWidth > 0) && (drawableHeight > 0)) {
                     // keep aspect ratio and fit into bounding area
@@ -132,12 +170,11 @@
                             MeasureSpec.makeMeasureSpec(measuredHeight + paddingHeightSize, MeasureSpec.EXACTLY)
                     );
                 } else {
-                    // Drawables with no intrinsic size report -1, so there is no ratio to keep.
+                    // Drawables with no intrinsic size report -1 and no fallback is set, so there
+                    // is no ratio to keep.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.useWidthRatio) {
-                double drawableWidth = drawable.getIntrinsicWidth();
-                double drawableHeight = drawable.getIntrinsicHeight();
 
                 if (drawableWidth > 0) {
                     // set height that matches the ratio of available width
@@ -151,8 +188,6 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (useHeightRatio) {
-                double drawableWidth = drawable.getIntrinsicWidth();
-                double drawableHeight = drawable.getIntrinsicHeight();
 
                 if (drawableHeight > 0) {
                     // set width that matches the ratio of available height
